The league list has no way to narrow what it shows. A country with many competitions means scrolling through every row to find one league, and the hosting screen cannot offer a search box because the adapter only displays the list it was given. I'd like the adapter to accept a piece of search text and show only leagues whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the league that row displays.

Today the adapter keeps a single list, `leagues`, taken straight from the constructor argument. `getItemCount` returns its size, `onBindViewHolder` reads `leagues.get(position)` for the name, and the click listener stores `position` in `pos` and sends `leagues.get(pos).getKey()` as the "leagueKey" extra. Nothing in the adapter can change which leagues are shown once the adapter exists. The only caller builds the adapter from `country.getLeagues()`, so a country with a long competition list has no way to narrow its rows.

The cleanest place for a search is the adapter itself, because it already owns the list the rows come from. I plan to keep a second reference, `allLeagues`, to the list passed in. `leagues` will keep its meaning as the list currently shown. A public `filter(String text)` method rebuilds `leagues` from `allLeagues` and calls `notifyDataSetChanged()`. The activity can then hook a search field to that one call, and no other part of the adapter needs to know filtering exists.

I considered copying the caller's list into a new `ArrayList` in the constructor and always filtering from that copy. I decided against it. Today `leagues` is the caller's own list object, and `leagues` is a public field. A copy would break that link even for callers that never search. So the constructor still assigns `this.leagues = leagues` and only adds `this.allLeagues = leagues`. When the search text is null or blank, `filter` points `leagues` back at `allLeagues` itself rather than at a fresh copy. A cleared search therefore leaves the adapter exactly as it was before any filtering.

Matching trims the text and compares lowercase forms with `Locale.ROOT`. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Under a Turkish locale, for example, lowercasing "I" does not give "i", which would make some league names fail to match. `prepareCountryName` still calls plain `toLowerCase()`. I leave it alone because it feeds the flag URL, and changing it could change which image file is requested. A league whose `getLeagueName()` returns null cannot contain any text, so it is skipped while a search is active and shown again once the search is cleared. The method builds a new list for each non-blank search, so earlier results never leak into later ones.

The click path needs no change. With a filter active, `leagues` is the narrowed list, the rows are bound from it, and the listener reads `leagues.get(pos)` from the same list. `notifyDataSetChanged()` rebinds every visible row, so each listener captures a position within the current list.

Here is an example. Suppose the country's leagues are "Premier League", "Championship" and "FA Cup". Today three rows show, and tapping the first row sends the Premier League key. After `filter("league")`, `getItemCount` returns 1 and the single row reads "Premier League". Tapping it still sends the Premier League key. After `filter(" cup ")` the text is trimmed to "cup", so only "FA Cup" remains, and tapping row 0 sends the FA Cup key rather than the key of whatever league sat first in the full list. After `filter(null)` or `filter("  ")`, all three rows return in their original order.

The file's opening comment says the adapter shows one row per league. Once filtering exists, that is only true when no search is active, so I will add a sentence about narrowing and clearing. I also need imports for `java.util.ArrayList` and `java.util.Locale`. Both are standard library, and nothing new is required from Picasso or RecyclerView.

A test should check several things. Filtering should narrow `getItemCount` and keep the matching leagues in their original relative order. Matching should ignore case and surrounding spaces. A league with a null name should be excluded during a search. A blank or null query should restore `leagues` to the very same list object that was passed to the constructor. A click test on a filtered list should confirm that the "leagueKey" extra belongs to the displayed league.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per league, each with the league name and a flag image, and tapping a row opens
- * LeagueDetailsActivity with that league's key. The country comes from the hosting activity's
+ * LeagueDetailsActivity with that league's key. The rows can be narrowed to the leagues whose
+ * name contains a search text, and cleared back to the full list. The country comes from the hosting activity's
  * intent once, in the constructor, and is shared by all rows, so every row loads the same flag.
  */
 package com.ixvodor.footballscore.adapter;
@@ -25,12 +26,19 @@
 import com.ixvodor.footballscore.util.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.MyViewHolder> {
 
     public Context mContext;
     public List<LeagueAppStart> leagues;
+    /**
+     * Every league the adapter was created with. leagues holds the rows currently shown, which
+     * is this same list until a search narrows it.
+     */
+    private final List<LeagueAppStart> allLeagues;
     public CountryAppStart country ;
     /**
      * Position of the last tapped row, written in the click listener just before it picks the
@@ -41,6 +49,7 @@
     public CompetitionAdapter(Context context, List<LeagueAppStart> leagues) {
         this.mContext = context;
         this.leagues = leagues;
+        this.allLeagues = leagues;
         // context must be an Activity, or this cast throws. A missing "country" extra leaves
         // country null, and binding then throws when it reads the name.
         country = (CountryAppStart)((Activity)context).getIntent().getSerializableExtra("country");
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Narrows the rows to the leagues whose name contains the given text, ignoring case and
+     * surrounding spaces, and keeps their original order. A null or blank text shows every
+     * league again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            leagues = allLeagues;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<LeagueAppStart> matches = new ArrayList<>();
+            for (LeagueAppStart league : allLeagues) {
+                String name = league.getLeagueName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(league);
+                }
+            }
+            leagues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns a display name into a flag file stem by changing each space to a hyphen and
      * lowercasing, so "Costa Rica" gives "costa-rica".
      */
